A title's metadata can be read as a map, but it cannot be changed one entry at a time. Changes made to that map never reach the JSON string, so they are missing from what the title hands out as its metadata. Replacing the string after the map has been read also leaves the old values in the map.

Callers should be able to set, merge and remove individual metadata entries, with the string and the map always agreeing afterwards and untouched entries left as they were. Edits made directly to the map may be discarded whenever the metadata is written.

A title carries its metadata in two forms. The metadata field holds a JSON string, which getMetaData returns as it stands, and _metadatas holds the parsed map that getMetaDatas fills on its first call. The string is probably what gets persisted, since the map looks like nothing more than a convenience for reading.

The two forms only flow one way, from string to map. The comment in getMetaDatas says that changes made to the returned map persist on this instance, which is true, but nothing carries them back to the string. Someone who puts an entry into that map sees it on the next getMetaDatas call and may well assume it is part of the title. Anything that reads getMetaData, or stores the string, never learns about it.

The opposite direction has a gap too. setMetaData assigns the string and does nothing else, and the comment on _metadatas admits that a filled cache keeps the old parsed map. A caller who wants to change one value today has to build the whole JSON text by hand, pass it to setMetaData, and then still gets the old values from getMetaDatas if the map had already been read.

Take a title whose string is {"category":"news","order":3}. Calling getMetaDatas and putting pinned with the value true into the map leaves getMetaData returning {"category":"news","order":3}. With the new setMetaDataValue, passing pinned and true makes getMetaData return {"category":"news","order":3,"pinned":true}, and the next getMetaDatas call parses that text, so both views hold the entry.

Now take a title with {"category":"news"} whose map has been read once, followed by setMetaData with {"category":"sport"}. At present getMetaDatas still answers news for category, because _metadatas is not null and is returned unchanged. Once setMetaData resets _metadatas, the same sequence answers sport. The entry writers need this anyway, because otherwise they would update the string and leave a stale map behind.

The obvious alternative is to let callers edit the map and then serialize it back into the string. I prefer not to, because that map comes from a JSON helper whose value types I would have to check first. Numbers and nested objects may not survive the trip in the same shape, and an entry nobody touched could change its text. Working on a Gson JsonObject parsed directly from the string avoids that: an order of 3 is written back as 3, and nested structures stay JSON trees throughout.

For the same reason the result is written with the tree's own toString and not through a default Gson instance. A default instance leaves out members whose value is null, so an unrelated null entry would vanish as a side effect of setting another one. The tree's text keeps it. Setting an entry to null therefore stores an explicit JSON null, and taking an entry out is a separate operation, removeMetaDataValue.

Three operations seem enough. setMetaDataValue covers the common single change, putMetaDatas merges several entries while parsing and serializing the string once, and removeMetaDataValue reports whether the entry was there. The merge replaces entries with matching keys and leaves the others alone, so a caller can pass only what it wants to change. All three finish through setMetaData, which keeps the cache reset in one place.

The starting string needs some care. The comment inside getMetaDatas notes that the stored text can be the literal null when a null metadata was serialized, and a title that has never been given metadata has a null field. readMetaDataObject treats both as an empty object, so setting category to sport on either gives {"category":"sport"}. Text that is valid JSON but not an object, such as an array, makes getAsJsonObject throw instead of being overwritten, because silently discarding content would be worse than failing.

Failures also leave the title as it was. Each writer builds the complete tree before it calls setMetaData, so a value that Gson refuses to convert, or a bad key in the middle of a merge, throws before the string or the map changes. removeMetaDataValue returns false for an absent key without writing at all, which means it neither reformats the string nor drops the cached map.

There is one consequence callers can notice. Entries placed directly into the map returned by getMetaDatas used to survive a later setMetaData on the same instance, and now they do not. I think that is right, because those entries were never part of the string, but it belongs in the comments on the field, on getMetaDatas and on setMetaData. The map object a caller already holds is not modified, since the reset only makes the title let go of it.

The signatures of getMetaData, getMetaDatas and setMetaData stay as they are, and _metadatas remains a public field with the same type, so existing callers keep compiling. The only new dependencies are Gson's JsonElement, JsonObject and JsonParser next to the Gson import that is already there, plus java.util.Map for the merge parameter.

Two limits are worth keeping in mind. Writing an entry changes only the object in memory, so the caller still has to save the title. The controller also rebuilds titles from server information through getTitleFromTitleInfo, and a title rebuilt that way probably starts from the server's metadata without any local entries. Carrying local entries across such a refresh is a decision for the controller and not for this class.

Tests should pin the string and the map together after each operation: a set on a title whose map has already been read, a merge that overwrites one key and adds another, and a removal of both a present and an absent key. They should also cover a null field and the literal null as starting points, an unrelated null entry and the integer 3 surviving a set, and an array string that throws and is left in place. A final case should read the map, call setMetaData with different text, and expect the new values.

@@ -3,6 +3,9 @@
 import com.ralvavan.dp.connection.model.TitleInfo;
 import com.ralvavan.utils.JSONUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.dao.ForeignCollection;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to describe:
@@ -94,8 +98,9 @@
     private ForeignCollection<Product> products;
 
     /**
-     * Cache for getMetaDatas. It is not cleared by setMetaData, so once it has been filled it
-     * keeps the old parsed map after the string changes.
+     * Cache for getMetaDatas. It is cleared by setMetaData, and so by every method that writes a
+     * metadata entry; the next getMetaDatas call then parses the current string. Changes made
+     * directly to this map never reach the string and are dropped when the cache is cleared.
      */
     public HashMap<String, Object> _metadatas;
 
@@ -211,7 +216,7 @@
 
     /**
      * 
-     * @return the metaData
+     * @return the metaData as a JSON string, including the entries written one by one
      */
     public final String getMetaData()
     {
@@ -220,12 +225,13 @@
 
     /**
      * 
-     * @return the metadata parsed from its JSON string, cached after the first call
+     * @return the metadata parsed from its JSON string, cached until the string is set again. Use
+     *         setMetaDataValue, putMetaDatas or removeMetaDataValue to change an entry
      */
     public final HashMap<String, Object> getMetaDatas()
     {
-        // Parsing happens only on the first call; later calls return the same map, so changes made
-        // to it persist on this instance.
+        // Parsing happens only when no map is cached; later calls return the same map, so changes
+        // made to it are visible on this instance, but only until the metadata is next written.
         if (_metadatas == null)
         {
             // The stored string can be the literal "null" when a null metadata was serialized;
@@ -246,11 +252,75 @@
     /**
      * 
      * @param metaData
-     *            the metadata JSON string to set
+     *            the metadata JSON string to set; the map returned by getMetaDatas is parsed again
+     *            from it on the next call
      */
     public final void setMetaData(String metaData)
     {
         this.metadata = metaData;
+        // The parsed map belongs to the previous string.
+        this._metadatas = null;
+    }
+
+    /**
+     * Sets one metadata entry in the JSON string and leaves the other entries as they are. Only
+     * this instance changes; the title still has to be saved by the caller.
+     * 
+     * @param key
+     *            the name of the entry, replaced if it already exists
+     * @param value
+     *            the value to store, converted to JSON; null is stored as a JSON null
+     */
+    public final void setMetaDataValue(String key, Object value)
+    {
+        JsonObject metaDataObject = readMetaDataObject();
+        metaDataObject.add(key, new Gson().toJsonTree(value));
+
+        this.setMetaData(metaDataObject.toString());
+    }
+
+    /**
+     * Merges several entries into the metadata JSON string. Entries with the same name are
+     * replaced and the entries not named in the map are kept.
+     * 
+     * @param values
+     *            the entries to write
+     */
+    public final void putMetaDatas(Map<String, ?> values)
+    {
+        Gson gson = new Gson();
+        JsonObject metaDataObject = readMetaDataObject();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            metaDataObject.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+
+        // Written only once every value has been converted, so a failure changes nothing.
+        this.setMetaData(metaDataObject.toString());
+    }
+
+    /**
+     * Removes one entry from the metadata JSON string.
+     * 
+     * @param key
+     *            the name of the entry to remove
+     * @return true if the entry existed, false if there was nothing to remove
+     */
+    public final boolean removeMetaDataValue(String key)
+    {
+        JsonObject metaDataObject = readMetaDataObject();
+
+        if (!metaDataObject.has(key))
+        {
+            // Nothing to write, the string and the cached map stay untouched.
+            return false;
+        }
+
+        metaDataObject.remove(key);
+        this.setMetaData(metaDataObject.toString());
+
+        return true;
     }
 
     /**
@@ -444,6 +514,32 @@
         return retTitle;
     }
 
+    /**
+     * Reads the metadata string into a JSON tree. The tree is used for writing instead of the map
+     * of getMetaDatas because it gives back untouched entries, nulls and numbers included, as they
+     * were stored.
+     * 
+     * @return a tree that can be modified freely, empty when there is no metadata yet
+     */
+    private JsonObject readMetaDataObject()
+    {
+        if (this.metadata == null)
+        {
+            return new JsonObject();
+        }
+
+        JsonElement metaDataElement = new JsonParser().parse(this.metadata);
+
+        // The stored string can be the literal "null", see getMetaDatas.
+        if (metaDataElement.isJsonNull())
+        {
+            return new JsonObject();
+        }
+
+        // Throws when the string holds something other than an object, rather than replacing it.
+        return metaDataElement.getAsJsonObject();
+    }
+
     @Override
     public final String toString()
     {
